getAllLanguage only returns the bundled strings, so script code that reads every string gets different text from native views whenever a custom string overrides a bundled one, and custom-only keys are missing. It should return the merged table that native lookups already use.

Today getAllLanguage walks only multiLanguage and puts each entry into a JSONObject, and its own comment says custom overrides are not included. getLanguage, by contrast, checks customLanguage first and falls back to multiLanguage only when StringUtil.isNull says the custom value is missing. The script side fetches all strings through getAllLanguage, and native views resolve keys one at a time through getLanguage. So the same key can show two different texts in one screen, and a key defined only in the custom file never reaches the script side through getAllLanguage.

I want getAllLanguage to follow the same rule as getLanguage. First I put the bundled entries into the JSON object. Then I lay the custom entries over them, skipping any custom value that StringUtil.isNull rejects, because getLanguage also falls back in that case. I could copy the loop twice, but a small private helper that takes the JSON object, the table and a flag for skipping empty values keeps the existing loop shape and its JSONException handling in one place. JSONObject.put replaces an existing key, so the order of the two calls is what gives custom strings priority.

Take a bundled file with title="Home" and ok="OK", and a custom file with title="Start", ok="" and extra="X". Today the result is {"title":"Home","ok":"OK"}. After the change it is {"title":"Start","ok":"OK","extra":"X"}, with key order left to JSONObject as before. That matches what getLanguage gives for "@string/title", "@string/ok" and "@string/extra". StringUtil.isNull probably treats "" as null, since getLanguage relies on that for its fallback.

Callers still get a JSON object string, so they keep compiling, but LanguageController now receives the merged content. That is the visible difference this task asks for. The method comment and the class comment both need rewording so they describe the merge. A test should pin down three things: a custom value overrides the bundled one, an empty custom value leaves the bundled one in place, and a key found only in the custom file shows up in the result.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the localized strings for the current language. setLanguage
  * reloads two tables, the bundled strings from assets and the custom strings under the page
  * manager's custom path, then broadcasts "language_change" through the activity's view receiver.
- * getLanguage resolves "@string/key" references, and custom strings take priority over bundled
- * ones. The context is captured from PageManagerImp at construction and must be the FastActivity,
+ * getLanguage resolves "@string/key" references and getAllLanguage returns every key; in both,
+ * custom strings take priority over bundled ones. The context is captured from PageManagerImp at
+ * construction and must be the FastActivity,
  * since setLanguage casts it to both Activity and FastActivity.
  */
 package com.huawei.fast.main;
@@ -125,22 +126,30 @@
 	}
 
 	public String getAllLanguage() {
-		// Returns only the bundled strings as a JSON object string; custom overrides are not
-		// included.
+		// Returns the bundled strings merged with the custom ones as a JSON object string. As in
+		// getLanguage, a custom value that is not empty overrides the bundled value for its key.
 		JSONObject jsonAllLanguage = new JSONObject();
-		Iterator<Map.Entry<String, String>> iter = multiLanguage.entrySet()
-				.iterator();
+		putLanguageEntries(jsonAllLanguage, multiLanguage, false);
+		putLanguageEntries(jsonAllLanguage, customLanguage, true);
+		return jsonAllLanguage.toString();
+	}
+
+	private void putLanguageEntries(JSONObject json, HashMap<String, String> table,
+			boolean skipEmpty) {
+		Iterator<Map.Entry<String, String>> iter = table.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
+			if (skipEmpty && StringUtil.isNull(entry.getValue())) {
+				continue;
+			}
 			String key = entry.getKey().toString();
 			String value = entry.getValue().toString();
 			try {
-				jsonAllLanguage.put(key, value);
+				json.put(key, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return jsonAllLanguage.toString();
 	}
 
 
